The hourly line chart can show the wrong colours. Its line and fill gradients are built once, in a task posted by setChartConfig, from whatever size the view has at that moment. If the view is resized later, the colours still span the old size. If it has no size yet, they come out as flat colours and stay so. A frame drawn before the posted task has no configured colours at all. The gradients should always match the current config and size, including on the first frame. Calling setChartConfig on the UI thread may be required.

setChartConfig does two things at different times. It writes emptyPaint.color and currentConfig immediately, but it builds the two LinearGradient objects inside post, which runs later. The gradients depend on the config colours and on width and height, yet only a new setChartConfig call ever builds them. The view size can change without such a call, and nothing reacts when it does.

The resize case is the easiest to follow with numbers. Suppose lineWidth is 4 px and width is 300 when the posted task runs. The line gradient then goes from x 4 to x 296. If the view is later laid out at width 600, the shader still ends at 296, and because the tile mode is CLAMP, everything to the right of that is plain lineEndColor. At x 300 the line already has its end colour. When the gradient is rebuilt for the new size it goes from 4 to 596, and x 300 falls exactly halfway between the two colours.

The zero-size case is worse because it never looks right. If the task runs while the view is still unmeasured, for example because it or its parent is GONE, width and height are both 0. With the same lineWidth the line gradient goes from x 4 to x -4, so every x from 4 upwards clamps to lineStartColor. The fill gradient starts at y 4 and ends at a negative y, because fontMetrics.top is negative, so the area below y 4 is a solid shaderStartColor. When the view finally gets a real size, those shaders are still in place.

The third case is timing. currentConfig is non-null as soon as setChartConfig returns, so onDraw gets past its null check before the posted task has run. solidPaint and linePaint set no colour of their own, and a Paint without a colour or shader draws opaque black. A draw that falls in that gap therefore shows a black line and a black area. The HRV card provider obtains this view through helper.getView and configures it in an apply block, probably while a list item is being bound during layout. In that situation the first frame is likely to be drawn before the posted task gets its turn.

All three cases have the same cause: the gradients are derived from two inputs but refreshed on only one of them, and late. The fix is to move the construction into one private function, updateGradients, which reads currentConfig, width and height, and to call it at the moment either input changes. setChartConfig calls it directly after storing the config, and an onSizeChanged override calls it after layout has assigned a new size. The platform sets the view bounds before it calls onSizeChanged, so width and height are already current there.

updateGradients returns early when there is no config or when either dimension is 0. This makes the order of the two events irrelevant. If the config arrives first, the call from setChartConfig does nothing and onSizeChanged builds the shaders before the first draw. If the size arrives first, onSizeChanged returns because currentConfig is null, and setChartConfig builds them. In both orders, a view with a config and a non-zero size has its shaders before onDraw needs them.

I considered keeping post in setChartConfig and only adding onSizeChanged. That would fix the resize and zero-size cases, and usually the first frame too. However, a view that already has a size and receives a second config would still have an interval in which currentConfig holds the new data while the paints hold the old colours. Building the shaders synchronously closes that interval, and once onSizeChanged exists there is nothing left to wait for.

Building the shaders inside onDraw would also be correct, but it would allocate two gradients on every draw even when neither the size nor the colours have changed. Rebuilding on the two events that matter costs less and keeps onDraw about geometry.

Dropping post has one consequence that a caller could notice. invalidate now runs on the calling thread, so setChartConfig has to be called on the UI thread. That is the normal rule for anything that changes a view, and binding code in an adapter follows it already, but the posted version happened to tolerate a background call, so the KDoc should state the requirement. I do not add an invalidate to onSizeChanged, because a layout that changes the size already makes the platform redraw the view.

The gradient geometry itself stays as it is. The line colour still runs from lineWidth to width - lineWidth, and the fill still runs from lineWidth down to height - lineWidth + timePaint.fontMetrics.top. With a height of 200, a lineWidth of 4 and a top of -40, the fill ends at y 156, as it does today when the size is known in time. A view that shrinks to zero keeps its last shaders, which is harmless because nothing is visible, and they are rebuilt when it grows again.

Several comments become wrong and have to change together with the code. The header says that setChartConfig builds the gradients once the view has a size, and the KDoc on setChartConfig says that nothing else rebuilds them. I also want a short comment on solidPaint and linePaint saying that their colour comes only from the shader, since that is the fact that makes a missing gradient show up as black.

A test should draw the view into a bitmap and sample pixels. One case sets the config before any layout, lays the view out and draws without running posted tasks, then checks that the line uses the configured colours. Another lays it out at width 300 and then at 600, and checks that the colour near x 300 lies between the start and end colours. A third sets the config while the size is zero and gives the view a size afterwards. A last one supplies a second config at an unchanged size and expects the new colours on the very next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of hourly values across the width, with a gradient-filled area under the line
  * and 00:00 and 24:00 labels beneath. Until setChartConfig supplies the data and colours, only the
- * empty background is drawn. That call also builds the line and fill gradients once the view has a
- * size. onDraw builds the line and fill paths together, from the first positive value to the last.
+ * empty background is drawn. The line and fill gradients depend on both the config colours and the
+ * view size, so they are rebuilt whenever either of them changes.
+ * onDraw builds the line and fill paths together, from the first positive value to the last.
  * When only one value is positive, it draws a single column and dot instead.
  */
 package com.tormenix.common.ui.customize
@@ -51,6 +52,10 @@
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
     }
+    /**
+     * Has no colour of its own: without the shader from updateGradients it would fill in opaque
+     * black.
+     */
     private val solidPaint: Paint by lazy {
         Paint().apply {
             strokeWidth = lineWidth
@@ -71,6 +76,9 @@
         }
     }
 
+    /**
+     * Like solidPaint, it takes its colour only from the shader set in updateGradients.
+     */
     private val linePaint: Paint by lazy {
         Paint().apply {
             strokeWidth = lineWidth
@@ -79,6 +87,15 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+    }
+
+    /**
+     * The gradients span the view, so a new size needs new ones. No invalidate is needed here,
+     * because a layout that changes the size already redraws the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradients()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,40 +191,48 @@
     }
 
     /**
-     * The config is stored at once, but the gradients are built in a posted task, by which time
-     * width and height have been set. Nothing else in this class rebuilds them, so they follow the
-     * size the view had at this call.
+     * Stores the config, rebuilds the gradients from its colours and requests a redraw. Before the
+     * first layout the view has no size, and the gradients are then built by onSizeChanged instead.
+     * Call this on the UI thread, like any other method that changes a view.
      */
     fun setChartConfig(newConfig: IHourLineChartConfig) {
         emptyPaint.color = newConfig.backEmptyColor
         currentConfig = newConfig
-        post {
-            val pointY = height / 2f
-            // The line colour runs left to right across the plotted x range.
-            linePaint.shader = LinearGradient(
-                lineWidth,
-                pointY,
-                width - lineWidth,
-                pointY,
-                newConfig.lineStartColor,
-                newConfig.lineEndColor,
-                Shader.TileMode.CLAMP
-            )
-            val pointX = width / 2f
-            val solidEndY = height - lineWidth + timePaint.fontMetrics.top
-            // The fill colour runs from the top inset down to just above the time labels.
-            val shader = LinearGradient(
-                pointX,
-                lineWidth,
-                pointX,
-                solidEndY,
-                newConfig.shaderStartColor,
-                newConfig.shaderEndColor,
-                Shader.TileMode.CLAMP
-            )
-            solidPaint.shader = shader
-            // invalidate is called directly because tasks posted to a View run on the UI thread.
-            invalidate()
-        }
+        updateGradients()
+        invalidate()
+    }
+
+    /**
+     * Builds both gradients for the current config and size. Does nothing while either is missing;
+     * the call that supplies the missing one builds them.
+     */
+    private fun updateGradients() {
+        val config = currentConfig ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val pointY = height / 2f
+        // The line colour runs left to right across the plotted x range.
+        linePaint.shader = LinearGradient(
+            lineWidth,
+            pointY,
+            width - lineWidth,
+            pointY,
+            config.lineStartColor,
+            config.lineEndColor,
+            Shader.TileMode.CLAMP
+        )
+        val pointX = width / 2f
+        val solidEndY = height - lineWidth + timePaint.fontMetrics.top
+        // The fill colour runs from the top inset down to just above the time labels.
+        solidPaint.shader = LinearGradient(
+            pointX,
+            lineWidth,
+            pointX,
+            solidEndY,
+            config.shaderStartColor,
+            config.shaderEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 }
